The accepted-task list only learns that paging has ended when a load-more request comes back completely empty. A refresh or load-more that returns fewer rows than the page size still leaves loading enabled. The next pull-up then sends a pointless request for a page that cannot exist. A short page should end paging straight away. A full page should keep it open.

Each request in getTaskAccept asks for "size" Rows (10) and "current" page. In onSuccess, the refresh branch always calls refresh.finishRefresh(true), whatever the response holds. The load-more branch calls finishLoadMore(true) whenever the reply has at least one row. It only calls finishLoadMoreWithNoMoreData() when the reply is empty. So the footer says "no more data" only after a request that returns nothing.

Take a user with 4 accepted tasks. The refresh returns 4 rows, and finishRefresh(true) leaves loading open. Pulling up requests current=2, which returns 0 rows, and only then does the footer close. Take a user with 13 tasks. The refresh gets 10 rows, and a load-more gets 3 and calls finishLoadMore(true). The next pull requests current=3 and gets nothing. Either way there is one wasted round trip and a spinner on every list whose length is not a multiple of 10. With the intended behaviour, the 4-row refresh finishes with no more data at once. The 3-row load-more appends its rows and closes the footer in the same callback.

The rule I want is simple. A reply shorter than Rows is the last page. In the load-more branch I still append and call replaceAll only when rows arrived. Then I choose between finishLoadMoreWithNoMoreData() and finishLoadMore(true) by comparing the count against Rows. An empty reply is 0 < 10, so it still ends paging as today. In the refresh branch I choose between finishRefreshWithNoMoreData() and finishRefresh(true) on the same comparison. I considered calling finishRefresh(true) and then setting the no-more-data flag separately. I prefer the combined finish call because it avoids any ordering question between the layout's delayed finish handling and a flag set right after it. A full first page still goes through finishRefresh(true), so a refresh after an earlier "no more data" should reopen loading as it probably does today. That still needs checking against the SmartRefreshLayout version in use. I read the list once into a local so the size check and addAll see the same rows.

Some things stay the same. page still increases after every successful reply, lis2 is still cleared on refresh and extended on load-more, and the adapter calls are unchanged, so item clicks still index the same rows. The trace comment above the method describes paging, so I extend it to state the short-page rule. An edge case is a total that is an exact multiple of Rows, such as 10 or 20 rows. There the last full page keeps loading open, and the following empty reply closes it, exactly as today. That extra request is unavoidable without a total count from the server.

A test should stub replies of 4 rows on refresh and expect the no-more-data state with no second request. It should check that 10 rows on refresh keeps loading enabled. A 3-row load-more should append all 3 rows to lis2 and close loading. A 0-row load-more should leave lis2 unchanged and close loading.

@@ -94,6 +94,8 @@
     /**
      * Trace: after a refresh, page is 2; a load-more requests page 2 with size 10, appends the
      * rows and leaves page at 3. page increases after every successful reply, even an empty one.
+     * A reply with fewer than Rows rows is taken as the last page, so paging ends right there
+     * instead of after one more empty request.
      */
     private void getTaskAccept(boolean isRefresh) {
         if (isRefresh) {
@@ -107,20 +109,29 @@
         CallBack<TaskBean> callBack = new CallBack<TaskBean>() {
             @Override
             public void onSuccess(TaskBean taskBean) {
+                List<TaskBean.TaskReleaseDtoBean> rows = taskBean.getTaskReleaseDto();
                 if (isRefresh) {
                     lis2.clear();
-                    lis2.addAll(taskBean.getTaskReleaseDto());
-                    refresh.finishRefresh(true);
+                    lis2.addAll(rows);
+                    // A first page shorter than Rows already holds every row, so load-more stays
+                    // closed until the next refresh.
+                    if (rows.size() < Rows) {
+                        refresh.finishRefreshWithNoMoreData();
+                    } else {
+                        refresh.finishRefresh(true);
+                    }
                     mTaskListAdapter.replaceAll(lis2, true);
                 } else {
-                    // An empty load-more page ends paging: the footer shows no more data and lis2
-                    // is left unchanged.
-                    if (taskBean.getTaskReleaseDto().size() > 0) {
-                        lis2.addAll(taskBean.getTaskReleaseDto());
+                    // A load-more page shorter than Rows ends paging: the footer shows no more
+                    // data. An empty page leaves lis2 unchanged.
+                    if (rows.size() > 0) {
+                        lis2.addAll(rows);
                         mTaskListAdapter.replaceAll(lis2);
+                    }
+                    if (rows.size() < Rows) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
                         refresh.finishLoadMore(true);
-                    } else {
-                        refresh.finishLoadMoreWithNoMoreData();
                     }
                 }
                 page++;
